On the sub-category screen every group always shows all of its children, so someone looking for a group further down has to scroll past everything above it. The group headers look like section titles but do nothing when tapped. Tapping a header should fold that group's entries away, and tapping it again should bring them back. Tapping an entry still opens its goods list. Reloading the list should leave folded groups folded and keep the reader's place, and after any number of reloads one tap must still count as one tap.

The screen shows a flat list of rows: for each group a header row, then one data row per child. The tap handler acts only when the row's view type is `TYPE_DATA`, where it opens `GoodsListByClassificationActivity`. A tap on a header falls through and nothing happens. With large groups, the only way to a later group is to scroll past every child of the earlier ones, so the header row is the natural place to put folding.

The row list is already derived from `secondClassificationList`, which keeps the groups with their children after parsing. That makes folding a question of which rows are produced, not of what data is held. If I remember which groups are folded and rebuild the rows with that in mind, the parsed groups never need to change, and unfolding needs no request to the server.

The obvious obstacle is `initView`. It does two jobs: it flattens the groups, and it creates the adapter and wires up the view. I want the first job on every header tap and the second only once per view. So I split it into `buildRows`, which returns the row list, and `setUpList`, which does the wiring, and leave `initView` to choose between them.

The split matters for correctness as well as tidiness. The success callback in `onReloadData` calls `initView` every time, and today each call adds another `OnItemClickListener` and another `PinnedHeaderItemDecoration` to the same `RecyclerView`. After one reload, a tap on a data row is already handled twice. For a toggle that is worse: two listeners would fold the group and at once unfold it, so the header would appear dead again. Wiring the view once is therefore part of this feature.

To decide whether the view is wired, I check whether `recyclerViewClassification.getAdapter()` is null. A boolean field would be the other candidate, but it would live as long as the fragment object, while the listener and decoration belong to the view. A fragment whose view is recreated gets a fresh `RecyclerView` with no adapter, and the null check then does the right thing without any reset code.

When the adapter is already there, the new rows go in through `setNewData`, which the adapter library provides for replacing the whole list. The layout manager stays in place, so the scroll position is normally kept, where today a reload installs a new one and starts from the top. I considered precise range removals and insertions for the animation, but they would need the child count and the header position to agree with the adapter's own list. A full replacement is simpler and leaves no room for the two to drift apart.

For the memory of folded groups I use a set of group names, `collapsedGroups`. Holding the `SecondClassification` objects themselves would fail on reload, because the response is parsed into new objects each time. Holding list positions would fold the wrong group if the server returned the groups in another order. The name is what each row already carries as its group label, and it survives both cases. The cost is that two groups with exactly the same name under one parent fold together, which I accept.

The set is a field of the fragment, so it lasts as long as the fragment object. Both `ClassificationActivity` and `ClassificationFragment` keep their `SubClassificationFragment` instances in a sparse array by position, so paging away and back probably finds the same instance with its folds intact. I do not write the set to saved instance state; after a full recreation every group starts open, as it does now.

Take two groups with 2 and 3 children. Today the rows are H, D, D, H, D, D, D, seven in all, and a tap at position 0 changes nothing. Under the new lines that tap puts the first group's name in the set, and `buildRows` returns H, H, D, D, D, five rows, with the second header at position 1. A second tap at position 0 takes the name out again and the seven rows return.

Taps on data rows work as before, because the position always indexes the list the adapter currently holds. In the folded state above, position 2 is the first child of the second group, and its payload is the `ClassificationInfo` whose key id goes into the bundle. The header branch casts its payload to `SecondClassification`, which is safe because `buildRows` puts exactly that object in every `TYPE_HEADER` row.

One edge case needs care. A group that arrives without its children list makes the flattening loop throw, and the `try` around `initView` turns that into the error view. If a folded group skipped its children altogether, such a reload would pass quietly, and the failure would come later, in the tap handler, when the group is unfolded and nothing catches it. So the loop still walks the children of a folded group and only leaves out adding their rows. The failure stays where it is handled today.

For the same reason `initView` calls `buildRows` before it touches the adapter. If building fails on a reload, the adapter still holds its earlier rows while the error view is shown, and a later successful reload replaces them. A group with an empty children list shows only its header either way; tapping it flips its state with no visible effect, which seems harmless.

The pinned header deserves a check on a device. The decoration is keyed on the header view type, and after a fold the next header moves up right behind the folded one. The library probably refreshes its pinned view when the adapter reports new data, but I would confirm that folding the topmost group does not leave an old title drawn. I also leave taps on the pinned copy itself alone; the handler works on rows in the list.

A test should pin down the row lists for the two-group example in the open, folded and reopened states, and a folded group that stays folded when the same names arrive in a second response, even in a different order. It should also cover a reload followed by a single header tap, which must fold the group once, and a reload followed by a data-row tap, which must open one screen. Finally, a folded group whose children list is missing in the next response should still lead to the error view.

@@ -3,8 +3,9 @@
  * childcate endpoint. onChildViewCreated reads that id from the arguments and calls onReloadData,
  * or shows the empty view when the id is not a valid string. The response is parsed into groups,
  * and initView flattens them into header and data rows for a three-column grid with pinned group
- * headers. Tapping a data row opens the goods list screen for that sub-category's key id, and
- * header rows ignore taps.
+ * headers. Tapping a data row opens the goods list screen for that sub-category's key id. Tapping
+ * a header row folds that group's data rows away, and tapping it again brings them back; folded
+ * groups stay folded when the list is reloaded.
  */
 package com.renvolio.vt.youlucky.fragment;
 
@@ -32,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SubClassificationFragment extends BaseFragment {
 
@@ -46,6 +49,12 @@
     private List<SecondClassification> secondClassificationList;
 
     private ClassificationHeaderAdp mAdapter;
+
+    /**
+     * Names of the groups whose data rows are folded away. Kept by name, since every response is
+     * parsed into new group objects and may list the groups in another order.
+     */
+    private final Set<String> collapsedGroups = new HashSet<>();
 
     @Override
     protected void onBindChildListeners() {
@@ -78,9 +87,26 @@
     }
 
     private void initView() {
-        // Flattens the groups into one row list: each group adds a header row and then one data
-        // row per child, and every row carries the group's name; for example, groups with 2 and 3
-        // children give H, D, D, H, D, D, D, which is seven rows.
+        // Built before the adapter is touched, so a malformed group fails here and leaves the
+        // adapter with the rows it had.
+        List<PinnedHeaderEntity> data = buildRows();
+
+        if (recyclerViewClassification.getAdapter() == null) {
+            setUpList(data);
+        } else {
+            // A reload into a view that is already set up only swaps the rows. Adding the touch
+            // listener again would handle each tap twice and undo every fold at once.
+            mAdapter.setNewData(data);
+        }
+    }
+
+    /**
+     * Flattens the groups into one row list: each group adds a header row and then one data row
+     * per child, and every row carries the group's name; for example, groups with 2 and 3 children
+     * give H, D, D, H, D, D, D, which is seven rows. A folded group adds only its header row, so
+     * folding the first of those groups gives H, H, D, D, D.
+     */
+    private List<PinnedHeaderEntity> buildRows() {
         List<PinnedHeaderEntity> data = new ArrayList<>();
 
         for (SecondClassification classification :
@@ -88,12 +114,22 @@
             data.add(new PinnedHeaderEntity(classification, ClassificationHeaderAdp.TYPE_HEADER, classification.getCateName()));
             for (ClassificationInfo subClassification :
                     classification.getCates()) {
-                data.add(new PinnedHeaderEntity(subClassification, ClassificationHeaderAdp.TYPE_DATA, classification.getCateName()));
-            }
-        }
-
-
-
+                // The children of a folded group are still walked, so a missing children list
+                // fails while loading and not later, when the group is unfolded by a tap.
+                if (!collapsedGroups.contains(classification.getCateName())) {
+                    data.add(new PinnedHeaderEntity(subClassification, ClassificationHeaderAdp.TYPE_DATA, classification.getCateName()));
+                }
+            }
+        }
+
+        return data;
+    }
+
+    /**
+     * Creates the adapter and wires up the list. Runs once for each RecyclerView; later changes
+     * only hand new rows to the adapter.
+     */
+    private void setUpList(List<PinnedHeaderEntity> data) {
         mAdapter = new ClassificationHeaderAdp(getContext(), data);
 
         // Three columns in a vertical grid.
@@ -104,12 +140,16 @@
         recyclerViewClassification.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only data rows open a screen; the position indexes the flat row list, so the
-                // row's payload can be cast to ClassificationInfo.
-                if (mAdapter.getItemViewType(position) == ClassificationHeaderAdp.TYPE_DATA) {
+                // The position indexes the flat row list, and the view type tells what the row's
+                // payload can be cast to: ClassificationInfo for a data row, which opens a screen,
+                // and SecondClassification for a header row, which folds or unfolds its group.
+                int viewType = mAdapter.getItemViewType(position);
+                if (viewType == ClassificationHeaderAdp.TYPE_DATA) {
                     Bundle bundle = new Bundle();
                     bundle.putString("parentId", ((ClassificationInfo) ((PinnedHeaderEntity) mAdapter.getItem(position)).getData()).getKeyId());
                     startActivity(GoodsListByClassificationActivity.class, bundle, false);
+                } else if (viewType == ClassificationHeaderAdp.TYPE_HEADER) {
+                    toggleGroup((SecondClassification) ((PinnedHeaderEntity) mAdapter.getItem(position)).getData());
                 }
             }
         });
@@ -117,6 +157,19 @@
         // Keeps the header of the group being scrolled through pinned at the top, keyed on the
         // header view type.
         recyclerViewClassification.addItemDecoration(new PinnedHeaderItemDecoration.Builder(ClassificationHeaderAdp.TYPE_HEADER).create());
+    }
+
+    /**
+     * Folds the group if it is open and unfolds it if it is folded, then shows the new rows. The
+     * parsed groups keep all their children, so no request is needed.
+     */
+    private void toggleGroup(SecondClassification classification) {
+        String groupName = classification.getCateName();
+        // remove returns false when the group was not folded yet.
+        if (!collapsedGroups.remove(groupName)) {
+            collapsedGroups.add(groupName);
+        }
+        mAdapter.setNewData(buildRows());
     }
 
 
@@ -145,7 +198,8 @@
                 secondClassificationList = new Gson().fromJson(response, new TypeToken<List<SecondClassification>>() {
                 }.getType());
                 // A failure while building the list, such as a group without its children list,
-                // shows the error view in place of the content view switched on above.
+                // shows the error view in place of the content view switched on above. Groups that
+                // were folded before a reload stay folded, as long as their names are unchanged.
                 try {
                     initView();
                 } catch (Exception e) {
